The part of the documents test that covers failed downloads spells the same steps out twice: the tap followed by the wait for the long error text, and the SQL that takes a document's key away and later puts it back. Only one of the two attempts clears the previous toast first. State each step once, treat both attempts alike, and keep every check and wait label.

The test makes two downloads fail, once because the server no longer knows the document and once because the server is stopped. Both attempts tap "Visitor Information" and then wait until the latest toast equals "Error Occur During Downloading... \nRetry again later.", so that awkward literal stands in two places. The update statement is also written twice, with S1-DOC-2 and S1-DOC-2X swapped by hand. A slip in the second copy would leave the document renamed after the test, which is a poor thing to depend on careful reading.

The toast handling is uneven as well. ShadowToast.reset() runs only before the offline attempt, because otherwise the text left by the first failure would satisfy the second wait at once. The first attempt has no such protection and relies on nothing earlier having shown the same text. That reset belongs to the act of waiting for a failure, so I put it in one helper, awaitFailedDownload, together with the tap and the wait. Both attempts then begin with no toast recorded, and a later third case could not forget it.

For the key change I add renameDocument, which takes the current key and the new one and asserts the "GOOD" answer. Called with S1-DOC-2 and S1-DOC-2X it builds "update SHOW_DB.sup_mast set key_id = 'S1-DOC-2X' where key_id = 'S1-DOC-2'", exactly today's first statement; with the arguments swapped it builds today's second one. I keep the single Server object in the test and pass it in, so the number of instances stays as it is. A helper that also owned the try and finally would need the body as a lambda, and the check that no file remains reads better where it is, directly inside the block.

One ordering detail moves: for the offline attempt the reset now happens after the server stops instead of just before. It still precedes the tap, which is what matters. If the previous error toast is the latest one when the offline attempt starts, the wait sees no toast after the reset and can only end on a new error, as it does now. For the first attempt, an identical error left over from earlier would end the wait immediately under the present lines; with the reset in front of the tap it cannot.

The wait labels "the error page" and "the error" stay distinct through a parameter, so a timeout still tells which attempt is stuck. The restoring rename remains in the finally block, and the assertion on info.exists() keeps its place after the first failure only; I don't extend it to the offline case, since that would be a new expectation rather than a tidier form of the old ones. The comments move with the code they explain. No further test is needed, as this one already exercises both helpers in each of their uses.

@@ -363,25 +363,20 @@
 
         // A document the server no longer has: its error page is neither kept nor opened.
         File info = new File(guide.getParentFile(), "S1-DOC-2.pdf");
-        // cloudCommunicate runs the SQL on the server and answers "GOOD". Renaming the key_id
-        // makes S1-DOC-2 unknown to the server until the finally block restores it.
+        // Renaming the key_id makes S1-DOC-2 unknown to the server until the finally block
+        // restores it.
         Server server = new Server();
-        assertEquals("GOOD", server.cloudCommunicate(docs, "update SHOW_DB.sup_mast set key_id = 'S1-DOC-2X' where key_id = 'S1-DOC-2'"));
+        renameDocument(server, docs, "S1-DOC-2", "S1-DOC-2X");
         try {
-            AppRunner.clickRow(list, "Visitor Information");
-            AppRunner.waitFor("the error page", () -> "Error Occur During Downloading... \nRetry again later.".equals(ShadowToast.getTextOfLatestToast()));
+            awaitFailedDownload(list, "Visitor Information", "the error page");
             // The failed download must leave no file under the document's name.
             assertFalse(info.exists());
         } finally {
-            assertEquals("GOOD", server.cloudCommunicate(docs, "update SHOW_DB.sup_mast set key_id = 'S1-DOC-2' where key_id = 'S1-DOC-2X'"));
-        }
-        // The toast is reset so that the same error text seen next comes from the offline attempt
-        // and not from the previous one.
-        ShadowToast.reset();
+            renameDocument(server, docs, "S1-DOC-2X", "S1-DOC-2");
+        }
         AppRunner.stopServer();
         try {
-            AppRunner.clickRow(list, "Visitor Information");
-            AppRunner.waitFor("the error", () -> "Error Occur During Downloading... \nRetry again later.".equals(ShadowToast.getTextOfLatestToast()));
+            awaitFailedDownload(list, "Visitor Information", "the error");
         } finally {
             AppRunner.startServer();
         }
@@ -401,6 +396,25 @@
     private static ListView openDocs(Activity menu, String row) throws Exception {
         AppRunner.clickRow((ListView) menu.findViewById(R.id.listView_general), row);
         return (ListView) AppRunner.follow(DocsActivity.class).findViewById(R.id.listView_general);
+    }
+
+    /**
+     * Gives the document with the key from the key to, in the server's own database.
+     */
+    private static void renameDocument(Server server, Activity docs, String from, String to) throws Exception {
+        // cloudCommunicate runs the SQL on the server and answers "GOOD".
+        assertEquals("GOOD", server.cloudCommunicate(docs, "update SHOW_DB.sup_mast set key_id = '" + to + "' where key_id = '" + from + "'"));
+    }
+
+    /**
+     * Taps the document's row and waits for the toast of a failed download; what names the wait.
+     */
+    private static void awaitFailedDownload(ListView list, String document, String what) throws Exception {
+        // The toast is reset so that the error text seen next comes from this attempt and not from
+        // a previous one.
+        ShadowToast.reset();
+        AppRunner.clickRow(list, document);
+        AppRunner.waitFor(what, () -> "Error Occur During Downloading... \nRetry again later.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Adding a message while logged out leads to the credential screen; Jane logs in there. */
